The helpers that draw car markers crash or misbehave when vehicle data is malformed. A direction that is not a number, such as "abc" or "90°", throws while the refresh is half done. The marker is already on the map but never tracked, and stale cars are not cleared. "NaN" or "Infinity" is passed straight through as a rotation. A search result with no entry or no position throws, and a bearings list shorter than the locations throws. Bad data for one vehicle should only cost that vehicle its rotation or its new marker, never the whole map refresh.

Both marker helpers read a bearing string and turn it into a rotate angle with `-Float.parseFloat(bear)`. The only check before that is `bear != null && !TextUtils.isEmpty(bear)`. That rejects null and the empty string, but any other text goes to the parser. Something like "abc", "north" or "90°" throws NumberFormatException. Text that does parse but is not a usable angle also gets through. "NaN" parses to NaN and "Infinity" to infinity, and either one is negated and handed to `setRotateAngle`.

The point where the exception fires is what makes this bad. In `updateSpellTASB` the marker is created with `aMap.addMarker` and made unclickable before the parse runs. So when "abc" arrives for a new tid, the marker is already drawn on the map, but the throw comes before `markerMap.put`. The car is drawn and is never tracked again, so no later call can remove it. The exception also leaves the loop early, so the stale-key removal at the end never runs. Every vehicle that has left stays on screen as well. `addEmulateData` has the same shape: the marker is on the map before `markers.add(marker)` is reached.

The results list carries other shapes the code does not tolerate. An entry that is null, or whose `location` is null, throws on the first line of the loop body. `addEmulateData` documents that bears must be at least as long as locations, and it throws IndexOutOfBoundsException when it is not. A null bears list throws too. All of these are cases of one vehicle's data being incomplete. None of them should decide whether the rest of the map gets refreshed.

I want one piece of logic that turns a bearing string into either a usable angle or "no angle". Both helpers will use it, so the two paths cannot drift apart. It trims the text and treats blank text as missing. It catches NumberFormatException and rejects NaN and infinite values. Otherwise it returns the negated value, so "90" still gives -90 exactly as today. A small companion applies the angle to the marker only when there is one. That keeps the call sites to a single line and keeps the existing Chinese comment next to the `setRotateAngle` call. When there is no valid angle the marker keeps its default rotation, which is what a null or empty direction already produces today.

I also considered validating the direction up front and skipping the whole vehicle when it is bad. That drops information for no reason, because the position is still good and an unrotated car is far better than a missing one. I also considered wrapping each loop body in a try/catch. That would hide any other failure along with this one and would still need care over the order of `addMarker` and `put`. Parsing in one dedicated place is narrower and says what it means.

For the results list the handling depends on what is missing. A null entry has no tid and no position, so it cannot be drawn or matched, and it is skipped outright. An entry with a tid but a null `location` still tells me the vehicle is around. So its tid is added to `keys`, which keeps an existing marker from being treated as stale and removed. No new marker is created, because there is nowhere to put it. I read `tid` into the same `long` local as before, so nothing about how tids are compared changes. The loop also gets a local for the entry instead of calling `locations.get(i)` four times, which makes the guards readable.

In `addEmulateData` a location without a matching bearing is drawn unrotated. That happens when bears is null or shorter than locations. The bearing is looked up only when the index is in range, and otherwise it is treated as absent, which then flows through the same parsing path. The Javadoc that currently says bears "must have at least as many entries" becomes false, so I rewrite it to state the new tolerance. The inline comment that promises a NumberFormatException also has to change, to say that non-numeric text leaves the icon unrotated.

Two examples make the difference concrete. Say `markerMap` holds tid 1, and the results hold tid 2 with direction "abc". Under the present code a marker for tid 2 is drawn and the parse then throws. Tid 2 never enters `markerMap`, tid 1 is never removed, and the caller gets an exception instead of a map. Under the new code tid 2 is drawn unrotated, put into both `markerMap` and the returned map, and tid 1 is removed as stale. In the second example, `addEmulateData` gets two locations and bears holding just "45". Today the first car is rotated to -45 and the second lookup throws IndexOutOfBoundsException. With the change the first car is still at -45 and the second is drawn with no rotation.

Some results stay the same. "90" still becomes -90. A null or empty direction still leaves the marker unrotated. Java's float parser already tolerates surrounding whitespace and a trailing "f" or "d", so trimming does not change what parses. Negating zero gives -0.0f exactly as the old expression did. The empty-or-null results branch still removes everything and returns null, and existing tids are still neither moved nor re-rotated. A results list made up only of null entries goes down the main branch. It removes every marker as stale and returns an empty map, not null. Callers already handle a map return, so that is safe.

Callers pass `response.body().data.results` straight through and, in some places, assign the return value. None of them catches NumberFormatException, so the exception probably escapes into the network callback today. Removing it only takes away a failure. No signature changes, and the public names stay as they are.

A test should pin down the parsing outcomes. "90" gives -90, and " 90 " gives -90 as well. "abc", "", whitespace, "NaN", "Infinity" and "-Infinity" all give no angle. For `updateSpellTASB` it should check the first example: the new tid is tracked and returned, and the stale tid is removed. It should also check that an entry with a null location keeps an existing marker alive and adds none for an unknown tid. For `addEmulateData`, a bears list shorter than locations, or null, should draw every location without throwing.

`SixFourDecimalFormat` builds a string that is sent to the search service. Changing how it prints small or special values would change that request, so I leave it alone.

@@ -33,8 +33,9 @@
     private static ArrayList<Marker> markers = new ArrayList<Marker>();
 
     /**
-     * locations and bears are read by the same index, so bears must have at least as many entries
-     * as locations.
+     * locations and bears are read by the same index. A location without a matching bearing (bears
+     * is null or shorter than locations) gets an unrotated car icon, and so does a bearing that is
+     * empty or not a finite number.
      */
     public static void addEmulateData(AMap aMap, List<LatLng> locations, List<String> bears) {
         BitmapDescriptor mMoveCar = BitmapDescriptorFactory.fromResource(R.mipmap.icon_car);
@@ -43,7 +44,8 @@
         markers.clear();
         for (int i = 0; i < locations.size(); i++) {
             LatLng location = locations.get(i);
-            String bear = bears.get(i);
+            // A missing bearing is treated like an empty one instead of failing the whole call.
+            String bear = bears != null && i < bears.size() ? bears.get(i) : null;
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.setFlat(true);//设置marker平贴地图效果
             // Anchoring at the centre makes the icon rotate around its middle.
@@ -53,9 +55,8 @@
             Marker marker = aMap.addMarker(markerOptions);
             marker.setClickable(false);
             // The bearing text is parsed and negated, so "90" becomes a rotate angle of -90. Text
-            // that is not a number throws NumberFormatException.
-            if (bear != null && !TextUtils.isEmpty(bear))
-                marker.setRotateAngle(-Float.parseFloat(bear));// 设置车现在移动的角度
+            // that is not a finite number leaves the icon unrotated instead of throwing.
+            applyBearing(marker, bear);
             markers.add(marker);
         }
     }
@@ -80,9 +81,19 @@
             return null;
         }else {
             for (int i = 0; i < locations.size(); i++) {
-                LatLng location=new LatLng(locations.get(i).location.latitude,locations.get(i).location.longitude);
-                String bear = locations.get(i).location.direction;
-                long tid=locations.get(i).tid;
+                TerminalAroundSearchBean.Data.Results result = locations.get(i);
+                // An entry without data cannot be placed or matched to a tid, so it is skipped.
+                if (result == null)
+                    continue;
+                long tid=result.tid;
+                // An entry without a position still shows the vehicle is around: its existing
+                // marker is kept, but no new marker can be placed for it.
+                if (result.location == null) {
+                    keys.add(tid);
+                    continue;
+                }
+                LatLng location=new LatLng(result.location.latitude,result.location.longitude);
+                String bear = result.location.direction;
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.setFlat(true);//设置marker平贴地图效果
                 markerOptions.anchor(0.5f, 0.5f);
@@ -94,8 +105,8 @@
                 if (!markerMap.containsKey(tid)) {
                     Marker marker=aMap.addMarker(markerOptions);
                     marker.setClickable(false);
-                    if (bear != null && !TextUtils.isEmpty(bear))
-                        marker.setRotateAngle(-Float.parseFloat(bear));// 设置车现在移动的角度
+                    // An invalid direction only costs the rotation; the marker is still tracked.
+                    applyBearing(marker, bear);
                     markerMap.put(tid,marker);
                     added.put(tid,marker);//记录新增的Marker
                 }
@@ -111,6 +122,35 @@
     }
 
     /**
+     * Turns a bearing text into the rotate angle used for the car icon, or returns null when the
+     * text is null, blank, not a number, or not a finite number (for example "NaN" or "Infinity").
+     * Surrounding whitespace is allowed. A valid bearing is negated, so "90" gives -90.
+     */
+    private static Float parseRotateAngle(String bear) {
+        if (bear == null || TextUtils.isEmpty(bear.trim()))
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(bear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        return -value;
+    }
+
+    /**
+     * Rotates the marker by the bearing when it is a valid number; otherwise the marker keeps its
+     * default, unrotated angle.
+     */
+    private static void applyBearing(Marker marker, String bear) {
+        Float angle = parseRotateAngle(bear);
+        if (angle != null)
+            marker.setRotateAngle(angle);// 设置车现在移动的角度
+    }
+
+    /**
      * 保留六位小数
      */
     public static String SixFourDecimalFormat(double f) {
